An instance of this class is built from 27 stored values passed by position, and many of them are plain Function0 callbacks. If the reset of one operation changes places with the start of the next, the code still compiles and the screen is replayed with the wrong callback. We want callers to be able to hand over the start callback, state and reset callback of each operation (deletion, IBAN list, pay-into-bank content, pay-in-store content, outgoing transfer) as one unit, with the compiler rejecting a unit given for the wrong operation. Existing callers, the public fields and the replayed call must stay as they are.

The class holds one call to PayIntoBankScreen, and invoke repeats it with the 27 stored values. The constructor takes each value as its own positional parameter and copies it to a field of the same name. The copying is correct. The weak point is one step earlier, where somebody has to write that long argument list, and the parameter types give little help in getting it right.

The tail of the signature shows this well. resetPayInStoreState and startOutgoingTransferFlow sit next to each other and are both raw Function0. One ends the in-store content operation and the other begins a transfer. The comment in invoke already warns that many neighbouring parameters share Function0 and that a reordering would compile and wire the wrong callbacks. That warning applies just as much to whoever calls the constructor.

Take a call that passes a callback named startTransfer where resetPayInStoreState belongs, and one named resetStore where startOutgoingTransferFlow belongs. Under the present lines this compiles, the field resetPayInStoreState holds startTransfer, and the replay hands it to the screen as the reset callback. A screen that resets its in-store content would then start an outgoing transfer. Nothing at the point of construction reports the mistake.

The assignments show a regular shape I can use. Fifteen consecutive fields form five triples, each made of a callback that starts something, a state, and a callback that resets it. Deletion, the IBAN list, the two content loads and the outgoing transfer all follow this order. Each triple has its own state type: DeleteOperationState, TransferState, CardState, CardRequestState and ActionState. So the state type can serve as the label that tells one operation from another.

I therefore add a small nested type, AsyncCall, with a trigger, a state and a reset, generic in the trigger type and the state type. A second constructor takes five of these in place of the fifteen loose values, which brings its parameter count down to 17. The trigger has to be generic because deleteOperation is a Function2 while the other four triggers are Function0. With a fixed Function0 trigger, deletion would have to stay outside the scheme.

With the new constructor, the mix-up between operations becomes a type error. A variable of type AsyncCall<Function0, CardRequestState> passed in the userIban position, which wants AsyncCall<Function0, TransferState>, does not compile. Handing over the same content group correctly, with resetStore as its reset and startTransfer as the trigger of the transfer group, leaves resetPayInStoreState holding resetStore and startOutgoingTransferFlow holding startTransfer. That is what the long form gives when its arguments are in the right order.

I considered a builder with one named setter per value. It would make each value explicit, but it needs 27 setters and turns a forgotten argument into a silent null, where the constructor makes it a compile error. Distinct wrapper types for every callback would be stricter still, but every caller would have to wrap each lambda. Grouping by operation uses types the class already has and keeps a missing group a compile error.

The protection has limits that I want to state plainly. Inside a group, trigger and reset are both Function0 for four of the operations, so exchanging those two still compiles, as does putting a foreign reset into a group by hand. The state between them and the short argument list make such a slip easier to see, but the compiler does not catch it. Likewise hideActiveWithdrawalRequestPopup and clearErrors remain neighbouring Function0 parameters, because neither belongs to a triple. Pairing them up artificially would suggest a link that the names do not support.

Compatibility decides the rest. PayIntoBankScreenKt creates an instance after each pass, so the long constructor has to keep its exact parameter list. I let it build the five groups and delegate to the new constructor, which leaves a single set of assignments to maintain. The cost is five small objects for each construction through the long form, which I accept for a class that is itself created once per pass. The public fields keep their names and types, so invoke needs no change and any code that reads them probably keeps working too.

The delegation does not pass the changed parameter on, and the new constructor does not ask for it. The replay takes its flags from w2.r_2.N(1), so asking new callers for a number with no bearing on the replay would only mislead them. The long constructor still accepts it, because removing it would break its callers. The two constructors differ in the number of arguments, so no call is ambiguous between them.

Null handling needs care, because the long constructor promises to store references as given. AsyncCall therefore checks nothing, and a null trigger, state or reset reaches its field exactly as before. A null group is different: the new constructor reads its members, so it fails at once with a NullPointerException. That can only happen to callers of the new form, since the long constructor always creates all five groups. I note this in the Javadoc. The class comment and the comment on the state families also need a word about the groups, and the warning in invoke should say that grouping does not protect the call made there, which still lists every field.

A test should build one instance through each constructor from the same distinct callbacks and states, then compare the fifteen grouped fields by identity. Every callback has to be a separate object, because shared stubs would hide a crossed assignment. One more case should pass null members through the long form and find null in the fields. The type mismatch is the compiler's job and needs no runtime test, though a caller that moves to the grouped form would show whether type inference stays comfortable when the groups are written inline.

@@ -2,7 +2,9 @@
  * Holds every argument of one PayIntoBankScreen call so that the same call can be repeated.
  * PayIntoBankScreenKt stores a new instance after each pass. invoke passes the 27 stored values
  * back to PayIntoBankScreen, in the same order, with the composer it is given. The fields are
- * final and are set once in the constructor, so each instance reflects a single call.
+ * final and are set once on construction, so each instance reflects a single call. The five
+ * operations that have a start callback, a state and a reset callback can be handed over as
+ * AsyncCall groups, so that the callbacks of one operation are not mistaken for another's.
  */
 package app.loan2;
 
@@ -37,7 +39,8 @@
     /**
      * Each state field is typed by its family, TransferState, CardState, CardRequestState,
      * ActionState or DeleteOperationState, and takes variants of that family such as the Initial,
-     * Loading and Success classes.
+     * Loading and Success classes. The family is also what tells the AsyncCall groups apart in the
+     * grouped constructor.
      */
     public final DeleteOperationState deleteOperationState;
     public final Function0 resetDeleteState;
@@ -63,7 +66,8 @@
 
     /**
      * Stores the references as given, with no null checks. The checks run when invoke reaches
-     * PayIntoBankScreen.
+     * PayIntoBankScreen. Takes every argument on its own, in the order of the PayIntoBankScreen
+     * signature; the other constructor takes the callbacks and state of each operation together.
      */
     public PayIntoBankScreenArgs(List operations, v9.w_2 store, LanviRaUiState uiState,
             Integer selectedIndex, Function1 fetchData, Function0 refreshOperation, List booklets,
@@ -76,6 +80,31 @@
             Function0 resetOutgoingTransferState, Operation ongoingTransfer,
             Function1 showActiveWithdrawalRequestPopup, Function0 hideActiveWithdrawalRequestPopup,
             Function0 clearErrors, int changed) {
+        this(operations, store, uiState, selectedIndex, fetchData, refreshOperation, booklets, transition,
+                new AsyncCall<>(deleteOperation, deleteOperationState, resetDeleteState),
+                new AsyncCall<>(getUserIbanList, userIbanState, resetIbanState),
+                new AsyncCall<>(getPayIntoBankStoryblokContent, payIntoBankStoryblokContentState,
+                        resetPayIntoBankState),
+                new AsyncCall<>(getPayInStoreStoryblokContent, payInStoreStoryblokContentState,
+                        resetPayInStoreState),
+                new AsyncCall<>(startOutgoingTransferFlow, outgoingTransferState, resetOutgoingTransferState),
+                ongoingTransfer, showActiveWithdrawalRequestPopup, hideActiveWithdrawalRequestPopup,
+                clearErrors);
+    }
+
+    /**
+     * Takes each operation as one AsyncCall. The state family is part of the type, so a group given
+     * for the wrong operation does not compile. The groups themselves must not be null; what they
+     * hold is stored as given, with no null checks.
+     */
+    public PayIntoBankScreenArgs(List operations, v9.w_2 store, LanviRaUiState uiState,
+            Integer selectedIndex, Function1 fetchData, Function0 refreshOperation, List booklets,
+            k3.t_2 transition, AsyncCall<Function2, DeleteOperationState> deletion,
+            AsyncCall<Function0, TransferState> userIban, AsyncCall<Function0, CardState> payIntoBankContent,
+            AsyncCall<Function0, CardRequestState> payInStoreContent,
+            AsyncCall<Function0, ActionState> outgoingTransfer, Operation ongoingTransfer,
+            Function1 showActiveWithdrawalRequestPopup, Function0 hideActiveWithdrawalRequestPopup,
+            Function0 clearErrors) {
         this.operations = operations;
         this.store = store;
         this.uiState = uiState;
@@ -84,21 +113,21 @@
         this.refreshOperation = refreshOperation;
         this.booklets = booklets;
         this.transition = transition;
-        this.deleteOperation = deleteOperation;
-        this.deleteOperationState = deleteOperationState;
-        this.resetDeleteState = resetDeleteState;
-        this.getUserIbanList = getUserIbanList;
-        this.userIbanState = userIbanState;
-        this.resetIbanState = resetIbanState;
-        this.getPayIntoBankStoryblokContent = getPayIntoBankStoryblokContent;
-        this.payIntoBankStoryblokContentState = payIntoBankStoryblokContentState;
-        this.resetPayIntoBankState = resetPayIntoBankState;
-        this.getPayInStoreStoryblokContent = getPayInStoreStoryblokContent;
-        this.payInStoreStoryblokContentState = payInStoreStoryblokContentState;
-        this.resetPayInStoreState = resetPayInStoreState;
-        this.startOutgoingTransferFlow = startOutgoingTransferFlow;
-        this.outgoingTransferState = outgoingTransferState;
-        this.resetOutgoingTransferState = resetOutgoingTransferState;
+        this.deleteOperation = deletion.trigger;
+        this.deleteOperationState = deletion.state;
+        this.resetDeleteState = deletion.reset;
+        this.getUserIbanList = userIban.trigger;
+        this.userIbanState = userIban.state;
+        this.resetIbanState = userIban.reset;
+        this.getPayIntoBankStoryblokContent = payIntoBankContent.trigger;
+        this.payIntoBankStoryblokContentState = payIntoBankContent.state;
+        this.resetPayIntoBankState = payIntoBankContent.reset;
+        this.getPayInStoreStoryblokContent = payInStoreContent.trigger;
+        this.payInStoreStoryblokContentState = payInStoreContent.state;
+        this.resetPayInStoreState = payInStoreContent.reset;
+        this.startOutgoingTransferFlow = outgoingTransfer.trigger;
+        this.outgoingTransferState = outgoingTransfer.state;
+        this.resetOutgoingTransferState = outgoingTransfer.reset;
         this.ongoingTransfer = ongoingTransfer;
         this.showActiveWithdrawalRequestPopup = showActiveWithdrawalRequestPopup;
         this.hideActiveWithdrawalRequestPopup = hideActiveWithdrawalRequestPopup;
@@ -114,6 +143,7 @@
         int changed2 = w2.r_2.N(1);
         // The argument order mirrors the PayIntoBankScreen signature. Many neighbouring parameters
         // share Function0, so a reordering would still compile but would wire the wrong callbacks.
+        // The AsyncCall groups give no protection here, as they are unpacked on construction.
         PayIntoBankScreenKt.PayIntoBankScreen(this.operations, this.store, this.uiState, this.selectedIndex,
                 this.fetchData, this.refreshOperation, this.booklets, this.transition, this.deleteOperation,
                 this.deleteOperationState, this.resetDeleteState, this.getUserIbanList, this.userIbanState,
@@ -125,4 +155,23 @@
         // Returns Unit.INSTANCE, the value Kotlin expects from a Unit function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One operation of the screen: the callback that starts it, its state and the callback that
+     * resets that state. T is the type of the start callback and S the family of the state.
+     */
+    public static final class AsyncCall<T, S> {
+        public final T trigger;
+        public final S state;
+        public final Function0 reset;
+
+        /**
+         * Stores the references as given, with no null checks.
+         */
+        public AsyncCall(T trigger, S state, Function0 reset) {
+            this.trigger = trigger;
+            this.state = state;
+            this.reset = reset;
+        }
+    }
 }
